A block built through this API always gets its container's base state as its default state. Mods cannot choose a different starting value for a property, for example a facing or a variant. The builder offers no way around this. The constructor assigns the default state itself, and nothing later replaces it.

Block authors need to be able to pick the default state from the container once it exists, as the game's own blocks do. A block built without such a choice should still get the base state as its default, exactly as today.

At the end of its constructor, the block builds its state container with `blockState = createBlockState()`. That call goes to `blockStateCreator` and passes this block with every field already set. The next line is `defaultState = blockState.getBaseState()`. The comment above it says the default "depends on the properties the creator put into the container". That is all a mod can influence. The creator decides which properties exist, but not which value of each property the default state holds. Whatever the container treats as its base state is what the game gets.

The game's own blocks routinely take the base state and change one or two properties before setting it as the default, for instance pointing a facing north or picking a particular variant. A mod block built here cannot do that. The assignment is the last statement of the constructor, so the default state is fixed once the constructor returns. None of the handlers is asked for it.

The handlers do cover states elsewhere. `getStateFromMeta` goes to `metaHandler`, `getStateForPlacement` goes to `statePlacementHandler`, and `getActualState` goes to `actualStateHandler`. So a mod already shapes states for loading, placement and rendering, but not for the state the game falls back to. The result is a gap between what a block can say about its states in general and what it starts from.

I could reuse `metaHandler` and take `getStateFromMeta(this, 0)` as the default. That would quietly change the default of every existing block whose meta 0 is not the base state, and callers must keep getting what they get today. It would also tie the default to the meta encoding, which is a separate concern. I could also run the default through `blockStateCreator`, but its only job is to build the container, and its signature is fixed by the API.

Instead I'll add a small selector type nested in the class itself. It takes the block and the container's base state and returns the state to use as the default. Nesting it keeps the choice next to the only code that uses it, and it avoids inventing anything in the API's handler package. The selector works with the game's `BlockState2`, like `getStateFromMeta` here. Its result is used as is, with no `ClientApiBridge.wrap`, so it must be a game state from this block's own container. The interface's doc comment says so.

The builder constructs the block through the long constructor, in its current order, with no extra argument. That call must keep compiling and behave the same. So the existing constructor gains one trailing parameter, `DefaultStateSelector defaultStateSelector`, and a second constructor with exactly the old parameter list delegates to it with `null`. The arities differ, so passing a bare `null` is not ambiguous. The old call resolves to the delegating constructor and ends up with the base state as before.

The selector runs where the default state is set today, right after `blockState = createBlockState()`. At that point every field is assigned and the container exists, which is the same guarantee the creator gets. The existing comment about ordering, that this must stay after `blockStateCreator` is assigned, still holds unchanged. The selector does not need to be kept in a field, because nothing after construction asks for it. Storing it would only add another final field that nothing reads.

The new line is `defaultState = defaultStateSelector == null ? blockState.getBaseState() : defaultStateSelector.selectDefaultState(this, blockState.getBaseState())`. A null selector means "no choice", which is how the file already treats `customBreakingProgressHandler` when it is missing. If a selector returns null, nothing masks it. The default state becomes null, and the mod has broken the documented contract. I would rather not invent a silent fallback that hides such a bug.

Here is an example. Take a block whose creator adds a single facing property. Under the present lines, whichever facing the container's base state holds is the default, and the mod cannot change it. Under the new lines, with a selector that returns the base state with its facing changed to north, the block's default state has facing north. With no selector, built through the old signature the builder uses, the default is still the base state, so nothing changes for existing blocks.

A second example: a block whose creator adds no properties. Its container has one state, and the base state is that state. A selector can only return that same state, so giving one or not gives the same default. This confirms the change does not disturb simple blocks.

Two comments become wrong and need fixing. The file's header says the constructor "takes that container's base state as the default". The comment just above the assignment says the default is the container's base state. Both should now say that the base state stays the default unless a selector picks another state from it. The delegating constructor gets a short doc comment saying it keeps the base state as the default.

A test should pin three things. First, a block built with the old argument list reports the container's base state as its default. Second, a block built with a selector reports exactly the state the selector returned. Third, the selector receives the block with its fields already set, so `blockStateCreator` has already run and the base state it gets equals `blockState.getBaseState()`. A last check should confirm that the selector is called exactly once, during construction.

@@ -2,7 +2,8 @@
  * Adapts a mod-defined block to the game's block class by handing each overridden query or event
  * to a stored handler object. The constructor copies the builder's values into its own fields or
  * into inherited BaseBlock fields. It then builds the state container through blockStateCreator
- * and takes that container's base state as the default. At query time the overrides unpack the
+ * and takes that container's base state as the default, unless a selector given at construction
+ * picks another state from it. At query time the overrides unpack the
  * game's arguments, often splitting a position into x, y and z. They convert enum arguments to API
  * constants with ClientApiBridge.wrap, call the handler, and pass the result back through wrap so
  * that an enum becomes the game's constant again.
@@ -19,6 +20,18 @@
  * through the same handlers.
  */
 public class ClientBlockImpl extends BaseBlock {
+	/**
+	 * Picks the default state of a ClientBlockImpl once its state container exists. It receives the
+	 * block, with every constructor value already set, and the container's base state, and returns
+	 * the state the game uses as the default, typically the base state with some properties
+	 * changed. The result is used as it is, without ClientApiBridge conversion, so it must be one of
+	 * the game's BlockState2 objects from this block's own container.
+	 */
+	@FunctionalInterface
+	public interface DefaultStateSelector {
+		BlockState2 selectDefaultState(ClientBlockImpl block, BlockState2 baseState);
+	}
+
 	/**
 	 * Both values are fixed at construction, so every state of this block gives the same
 	 * tile-entity and offset answers, returned unchanged by hasTileEntity() and getOffsetType().
@@ -106,6 +119,10 @@
 	private final ClientBlockColor blockColor;
 	private final ClientBlockColor blockColorMultiplier;
 
+	/**
+	 * Builds the block without a default-state selector, so the container's base state is the
+	 * default state.
+	 */
 	public ClientBlockImpl(boolean hasTileEntity, String translationKey, ClientOffsetType offsetType, ClientMaterial material,
 			boolean tickRandomly, ClientBlockRenderLayer blockRenderLayer, ClientCreativeTab creativeTab,
 			MetaHandler metaHandler, SolidTopHandler solidTopHandler, FullBlockHandler fullBlockHandler,
@@ -137,6 +154,55 @@
 			InformationHandler informationHandler, PlayerDestroyHandler playerDestroyHandler, ClientSoundType soundType,
 			float baseHardness, float slipperiness, float particleGravity, ClientBlockColor blockColor,
 			ClientBlockColor blockColorMultiplier) {
+		this(hasTileEntity, translationKey, offsetType, material, tickRandomly, blockRenderLayer, creativeTab,
+				metaHandler, solidTopHandler, fullBlockHandler, lightOpacityHandler, translucentHandler,
+				lightValueHandler, neighborBrightnessHandler, materialHandler, mapColorHandler, actualStateHandler,
+				rotationHandler, mirrorHandler, suffocationHandler, fullCubeHandler, customBreakingProgressHandler,
+				passHandler, renderTypeHandler, replaceHandler, blockHardnessHandler, boundingBoxHandler,
+				lightmapCoordsHandler, sideRenderHandler, faceShapeHandler, selectedBoundingBoxHandler,
+				collisionBoxListHandler, collisionBoundingBoxHandler, opaqueCubeHandler, collideCheckHandler,
+				collidableHandler, displayTickHandler, tickRateHandler, playerRelativeHardnessHandler,
+				droppedDamageHandler, collisionRayTraceHandler, sidePlacementHandler, blockPlacementCheckHandler,
+				blockActivationHandler, entityWalkHandler, statePlacementHandler, blockClickHandler,
+				accelerationModificationHandler, weakPowerHandler, powerProvideCheckHandler, entityCollisionHandler,
+				strongPowerHandler, blockPlacedHandler, eventReceiveHandler, pushReactionHandler,
+				ambientOcclusionLightValueHandler, entityFallenHandler, entityLandHandler, itemHandler,
+				subBlocksHandler, blockHarvestHandler, comparatorInputOverrideCheckHandler,
+				comparatorInputOverrideHandler, blockStateCreator, informationHandler, playerDestroyHandler,
+				soundType, baseHardness, slipperiness, particleGravity, blockColor, blockColorMultiplier, null);
+	}
+
+	public ClientBlockImpl(boolean hasTileEntity, String translationKey, ClientOffsetType offsetType, ClientMaterial material,
+			boolean tickRandomly, ClientBlockRenderLayer blockRenderLayer, ClientCreativeTab creativeTab,
+			MetaHandler metaHandler, SolidTopHandler solidTopHandler, FullBlockHandler fullBlockHandler,
+			LightOpacityHandler lightOpacityHandler, TranslucentHandler translucentHandler,
+			LightValueHandler lightValueHandler, NeighborBrightnessHandler neighborBrightnessHandler,
+			MaterialHandler materialHandler, MapColorHandler mapColorHandler, ActualStateHandler actualStateHandler,
+			RotationHandler rotationHandler, MirrorHandler mirrorHandler, SuffocationHandler suffocationHandler,
+			FullCubeHandler fullCubeHandler, CustomBreakingProgressHandler customBreakingProgressHandler,
+			PassHandler passHandler, RenderTypeHandler renderTypeHandler, ReplaceHandler replaceHandler,
+			BlockHardnessHandler blockHardnessHandler, BoundingBoxHandler boundingBoxHandler,
+			LightmapCoordsHandler lightmapCoordsHandler, SideRenderHandler sideRenderHandler,
+			FaceShapeHandler faceShapeHandler, SelectedBoundingBoxHandler selectedBoundingBoxHandler,
+			CollisionBoxListHandler collisionBoxListHandler, CollisionBoundingBoxHandler collisionBoundingBoxHandler,
+			OpaqueCubeHandler opaqueCubeHandler, CollideCheckHandler collideCheckHandler,
+			CollidableHandler collidableHandler, DisplayTickHandler displayTickHandler, TickRateHandler tickRateHandler,
+			PlayerRelativeHardnessHandler playerRelativeHardnessHandler, DroppedDamageHandler droppedDamageHandler,
+			CollisionRayTraceHandler collisionRayTraceHandler, SidePlacementHandler sidePlacementHandler,
+			BlockPlacementCheckHandler blockPlacementCheckHandler, BlockActivationHandler blockActivationHandler,
+			EntityWalkHandler entityWalkHandler, StatePlacementHandler statePlacementHandler,
+			BlockClickHandler blockClickHandler, AccelerationModificationHandler accelerationModificationHandler,
+			WeakPowerHandler weakPowerHandler, PowerProvideCheckHandler powerProvideCheckHandler,
+			EntityCollisionHandler entityCollisionHandler, StrongPowerHandler strongPowerHandler,
+			BlockPlacedHandler blockPlacedHandler, EventReceiveHandler eventReceiveHandler,
+			PushReactionHandler pushReactionHandler, AmbientOcclusionLightValueHandler ambientOcclusionLightValueHandler,
+			EntityFallenHandler entityFallenHandler, EntityLandHandler entityLandHandler, ItemHandler itemHandler,
+			SubBlocksHandler subBlocksHandler, BlockHarvestHandler blockHarvestHandler,
+			ComparatorInputOverrideCheckHandler comparatorInputOverrideCheckHandler,
+			ComparatorInputOverrideHandler comparatorInputOverrideHandler, BlockStateCreator blockStateCreator,
+			InformationHandler informationHandler, PlayerDestroyHandler playerDestroyHandler, ClientSoundType soundType,
+			float baseHardness, float slipperiness, float particleGravity, ClientBlockColor blockColor,
+			ClientBlockColor blockColorMultiplier, DefaultStateSelector defaultStateSelector) {
 		super(material);
 		this.hasTileEntity = hasTileEntity;
 		// translationKey, tickRandomly, creativeTab, soundType, blockHardness, slipperiness and
@@ -220,8 +286,10 @@
 		// this block with every field above already set.
 		blockState = createBlockState();
 		// The default state is the container's base state, so it depends on the properties the
-		// creator put into the container.
-		defaultState = blockState.getBaseState();
+		// creator put into the container. A selector, when given, picks the default from that base
+		// state instead, and its result is used as it is; without one the base state is kept.
+		defaultState = defaultStateSelector == null ? blockState.getBaseState()
+				: defaultStateSelector.selectDefaultState(this, blockState.getBaseState());
 	}
 
 	@Override
